The journal table always lists days from the oldest known date down to the latest. For a user with a long journal, the recent days, probably the ones wanted most, sit at the very bottom. Let whoever creates the table model choose to have the newest day in the first row, and let that choice be read and changed later while the table is in use. Looking up the row for a given date or for today must agree with the chosen order. Oldest first stays the default, so existing screens look and behave exactly as they do now.

The model gives one row per calendar day between the first and the last known date, and the order is fixed by arithmetic rather than by any stored list. In getValueAt the calendar is set to firstDate and rowIndex is added as days, so row 0 is always the oldest day and every later row is one day newer. Nothing in the class lets a caller ask for anything else, and a journal kept for years puts its latest days at the far end of the table.

The reverse direction makes the same assumption. Both getRowIndexForDate and getTodayRowIndex return the result of Utils.getDatesInterval counted from firstDate, and use that number directly as a row index. So the order lives in three places that have to agree: turning a row into a day, turning a day into a row, and finding today's row. If only getValueAt changes, the table shows the right days but selects the wrong ones.

One other way would be to leave the model alone and put a Swing row sorter on the table. I don't favour that here. A sorter reads values to compare them, while this model looks each day node up on demand, so sorting would probably pull in every day of the journal at once. It would also split model indexes from view indexes, and each caller of getRowIndexForDate would have to convert. JournalTable and JournalDayPropertyPanel both take an index from that method for a date they care about, so it is better that the model itself answers in the displayed order.

Subclassing for the other order is possible too, but the subclass would have to override the same three methods and keep them in step, and switching the order would mean replacing the model. A boolean held by the model is smaller and can change while the table is on screen. I call it newestFirst, because that says what the user sees in the first row.

The conversion itself is one subtraction. With the newest day first, a row index and a day offset from firstDate are mirror images: each is getRowCount() minus one minus the other. Because applying that twice gives back the starting number, one private method, swapRowAndDayOffset, can serve getValueAt in one direction and the two lookups in the other. That way the directions cannot drift apart. When the flag is off, the method returns its argument untouched.

Take a journal of ten rows whose firstDate is 1 March. Today getValueAt for row 3 adds three days and arrives at 4 March, and there is no way to get another answer. With the default order the new code adds the same three days and lands on 4 March again. With newest first, row 3 becomes offset 10 - 1 - 3, which is 6, and the date is 7 March. Row 0 becomes offset 9, 10 March, and row 9 becomes offset 0, 1 March.

Going back the other way, I take getDatesInterval to return the days between its two arguments, since that is what using its result as a row index requires. For 7 March it then gives 6, and getRowIndexForDate returns 6 today. In the new order the same 6 becomes 10 - 1 - 6, so the answer is row 3, which is the row that shows 7 March. Asking for a row's date and then for that date's row has to bring back the same row in both orders, and this does.

I base the mirror on getRowCount rather than computing an interval to lastDate separately. The count already guarantees at least one row even when the number of dates comes out as zero, so in that case row 0 still maps to offset 0 and firstDate is shown. Using the same count the table uses also means the mirrored rows always fill exactly the rows the table asks for, whatever rounding the date helper does.

A date outside the range deserves a thought. If today is 12 March in the example, the offset is 11, and the present code returns 11 although the last row is 9. In the new order the result is -2. Both are outside the table, on the side where the missing day would belong, so I leave that behaviour as it is and do not clamp it. Clamping would quietly select a different day. A screen that adopts the new order should still expect a negative index there, not only one that is too large.

Switching the order on a live model changes the day in nearly every row, so the setter calls fireTableDataChanged and the table reads its rows again. A JTable clears its selection on that event, which is right, because the old index now means another day. The setter's comment tells callers to ask getRowIndexForDate again if they want to keep a day selected. Setting the order it already has does nothing, so a selection is not lost for no reason.

Compatibility comes from the one-argument constructor, which keeps its signature and delegates to a new two-argument one with false. JournalDayPropertyPanel builds the model with just the active date, so it gets the oldest-first order it has now, and so does the constructor that passes today's date. The class comment and the example inside getValueAt both describe a plain addition of the row index, which stops being the whole truth, so both need rewording.

A test should pin down the default order first: row 0 gives firstDate and the index for a known date is its distance from it. Then, with newest first, it should check that the first row holds the last day, that the last row holds firstDate, and that every row's date maps back to that row. It should also check that changing the order sends one table event and that repeating the same value sends none. The model takes its dates from the current user, so such a test probably needs a user with a known first and last date set up beforehand.

@@ -1,8 +1,10 @@
 /*
  * Supplies one table row per calendar day, from the current user's first known date to the last,
- * in a single column. Each row's value is looked up on demand: the row index is added as days to
- * the first date, and the matching day node is fetched from the journal model. getRowIndexForDate
- * and getTodayRowIndex run that mapping backwards.
+ * in a single column. Rows run from the oldest day to the newest, or from the newest to the oldest
+ * when that order is chosen. Each row's value is looked up on demand: the row index is turned into
+ * a number of days after the first date, and the matching day node is fetched from the journal
+ * model. getRowIndexForDate and getTodayRowIndex run that mapping backwards, so they follow the
+ * chosen order too.
  */
 package com.welvitra.controls.tables;
 
@@ -31,6 +33,10 @@
     private Calendar calendar = Calendar.getInstance();
     private Date firstDate = null;
     private Date lastDate = null;
+    /**
+     * True when the newest day is in row 0 and the following rows go back in time.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Creates a new instance of JournalTableModel
@@ -40,7 +46,16 @@
     }
 
     public JournalTableModel(Date selectedDate) {
+        this(selectedDate, false);
+    }
+
+    /**
+     * @param selectedDate
+     * @param newestFirst true to put the newest day in the first row, false to put the oldest there
+     */
+    public JournalTableModel(Date selectedDate, boolean newestFirst) {
         super();
+        this.newestFirst = newestFirst;
         AUser user = Model.Factory.getInstance().getCurrentUser();
         this.selectedDate = selectedDate;
         try {
@@ -50,6 +65,28 @@
         } catch (DBException ex) {
             ErrorManager.getDefault().notify(ex);
         }
+    }
+
+    /**
+     * @return true if the newest day is in the first row
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the order of the rows. Row indexes obtained earlier point to other days afterwards,
+     * so a caller that wants to keep a day selected has to ask getRowIndexForDate for it again.
+     *
+     * @param newestFirst true to put the newest day in the first row, false to put the oldest there
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Nearly every row now shows another day, so the table has to read all of them again.
+        fireTableDataChanged();
     }
 
     public int getRowCount() {
@@ -77,14 +114,26 @@
 
     /**
      * @param date
-     * @return the row index of the given date
+     * @return the row index of the given date in the current row order
      */
     public int getRowIndexForDate(Date date) {
-        return Utils.getDatesInterval(firstDate, date);
+        return swapRowAndDayOffset(Utils.getDatesInterval(firstDate, date));
     }
 
     public int getTodayRowIndex() {
-        return Utils.getDatesInterval(firstDate, Utils.getTodayDate());
+        return swapRowAndDayOffset(Utils.getDatesInterval(firstDate, Utils.getTodayDate()));
+    }
+
+    /**
+     * Turns a number of days after firstDate into a row index, or a row index back into that number
+     * of days. One method serves both ways, because counting from the other end twice gives the
+     * starting value again.
+     */
+    private int swapRowAndDayOffset(int index) {
+        if (newestFirst) {
+            return getRowCount() - 1 - index;
+        }
+        return index;
     }
 
     /**
@@ -103,9 +152,10 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         calendar.setTime(firstDate);
-        // Example: with firstDate on the 1st of a month, row 3 gives the 4th; adding to
-        // DAY_OF_YEAR carries over into later months and years.
-        calendar.add(Calendar.DAY_OF_YEAR, rowIndex);
+        // Example: with firstDate on the 1st of a month and ten rows, row 3 gives the 4th, or the
+        // 7th when the newest day is first; adding to DAY_OF_YEAR carries over into later months
+        // and years.
+        calendar.add(Calendar.DAY_OF_YEAR, swapRowAndDayOffset(rowIndex));
         Date date = calendar.getTime();
 
         AUser user = ModelUtils.getCurrentUser();
